The getters for the host-based endpoints each spell out the full environment lookup and the full path. The activity service prefix and its manager segment are therefore typed again in every URL that uses them, and the recommended-list getter repeats a URL that its own comment says belongs to another getter. A change to the environment lookup or to a service path has to be made identically in many places, and a missed one sends a single screen to the wrong address. Each shared part should be written once, with every URL unchanged and environment changes still picked up on each call.

Seven getters build their URL from the environment host: the test list, the QR code, update, edit detail, create, delete and the score list. Each one writes out AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) in full and then adds a literal path. Five of those paths begin with "/activity-wwh", and four of the five continue with "/manager". Nothing ties the copies together, so they agree only because someone typed them the same way each time.

The cost shows up when one of the shared parts moves. If the activity service gets a different prefix, five literals have to change together, and the compiler does not notice when one is forgotten. The creation screen fetches its edit detail, update and create URLs side by side, so a partial change could leave it loading an activity from one path and saving it to another. That fails at run time, on one action only, which makes it slow to track down.

My first thought is whether speed is the thing to improve here, and I don't think it is. Each of these getters does one lookup and one concatenation, and the result is probably handed straight to a network request that costs far more. Keeping the host in a static field would save next to nothing and would change behaviour, because a getter called after the environment setting changes would still return the old host. So the lookup stays inside the call. The weakness worth fixing is the repetition.

I put the lookup in one private method, getEnviUrl, which takes an absolute path and returns the host followed by that path. The two repeated path pieces become private constants, ACTIVITY_PATH and MANAGER_PATH, with the second built from the first. The update, edit detail, create and delete getters then state only what is particular to them, and the test list uses ACTIVITY_PATH directly. The QR code and score list paths belong to other services and have nothing in common with the rest, so they pass their whole literal.

I considered a method per level, one adding the activity prefix and another adding the manager segment on top of it. That reads well, but it joins strings at run time in two or three steps where there is one today. Constants avoid this: both fields are initialised from literals, so MANAGER_PATH + "/delete" is itself a constant expression and the compiler folds it. Each getter still performs a single run-time concatenation, host plus path, and the only extra is a small static call.

The concatenation inside getEnviUrl keeps the + operator on purpose. The business-service base elsewhere in the class is a separate matter and I leave its handling alone. For the host, + turns a null into the text "null", while concat would throw. Swapping one for the other would change what a caller gets when the environment is not set, and tidying up is no reason to do that. Using + also means the helper asks nothing new of the type getEnvi returns.

Take getUrlDeleteHappy with a lookup that returns "envhost". Today it yields "envhost/activity-wwh/manager/delete". Under the new lines MANAGER_PATH is "/activity-wwh/manager", the argument is "/activity-wwh/manager/delete", and the result is the same string. With a null host both forms give "null/activity-wwh/manager/delete". The edit detail getter is the one to watch, because its path ends in a slash so that the caller can append a segment. With "envhost" it must still return "envhost/activity-wwh/manager/get/", and I keep both the trailing slash and the comment that explains it.

The recommended list is a smaller case of the same problem. The comment in getUrlHappyList says it is the same URL as getUrlHappyData and that both hit the actList action, yet the method builds the string itself. Returning getUrlHappyData() makes that comment true by construction. Both stay public under their present names, since the main screen asks for getUrlHappyList and has no reason to care how the two are related.

The remark about leading slashes currently sits inside the test list getter, although it describes every host-based URL. It belongs on the helper, where it becomes the rule for the argument: the path must start with a slash because none is added. I move it there instead of making the helper insert a missing slash, since every path passed already has one and silent correction would only hide a mistake. All the public signatures stay as they are, so no caller needs to change.

A test should pin the complete string for each of the seven host-based getters against a fixed host, including the final slash on edit detail. It should also check that getUrlHappyList equals getUrlHappyData. One more case matters: change the environment value between two calls to the same getter and expect the second result to carry the new host. That last check guards against someone later turning the lookup into a stored value.

@@ -11,6 +11,13 @@
 
 public class HappyConstants {
     /**
+     * Path prefixes on the environment host. Both are compile-time constants, so joining one with
+     * the rest of a literal path costs nothing at run time.
+     */
+    private static final String ACTIVITY_PATH = "/activity-wwh";
+    private static final String MANAGER_PATH = ACTIVITY_PATH + "/manager";
+
+    /**
      * Action names are appended with no separator, so this base must end with its own slash for
      * the URLs to be well formed.
      */
@@ -18,17 +25,26 @@
         return StartupBridge.getInstance().getWxtBusinessService();
     }
 
+    /**
+     * Appends a path to the environment host. The host is looked up on every call, so a changed
+     * environment takes effect at once.
+     *
+     * @param path absolute path; unlike the service-relative action names it must carry its own
+     *             leading slash, since no separator is added here
+     */
+    private static final String getEnviUrl(String path) {
+        return AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) + path;
+    }
+
     //线下活动推荐
     public static final String getUrlHappyList(){
         // Same URL as getUrlHappyData; both hit the actList action.
-        return getWWHappyBusinessService() + "actList";
+        return getUrlHappyData();
     }
 
     //线下测试列表
     public static final String getUrlHappyListWjy(){
-        // The host-based URLs carry a leading slash in their path, unlike the service-relative
-        // ones.
-        return AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) + "/activity-wwh/wjy/actList";
+        return getEnviUrl(ACTIVITY_PATH + "/wjy/actList");
     }
 
     //根据分类获取活动列表
@@ -68,7 +84,7 @@
 
     //获取问卷二维码
     public static final String getUrlHappyQrCode(){
-        return AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) + "/health/activity/invite/qrcode/qrcode";
+        return getEnviUrl("/health/activity/invite/qrcode/qrcode");
     }
 
     //提交答案
@@ -105,26 +121,26 @@
 
     //更新活动
     public static final String getUrlUpdateHappy(){
-       return AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) + "/activity-wwh/manager/wjy/update";
+        return getEnviUrl(MANAGER_PATH + "/wjy/update");
     }
     //获取待编辑活动详情
     public final static String getUrleditdetail(){
         // Ends with a slash so the caller can append a path segment directly.
-        return AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) + "/activity-wwh/manager/get/";
+        return getEnviUrl(MANAGER_PATH + "/get/");
     }
     //创建活动
     public static final String getUrlCreateHappy(){
-        return AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) + "/activity-wwh/manager/wjy/create";
+        return getEnviUrl(MANAGER_PATH + "/wjy/create");
     }
     //删除
     public static final String getUrlDeleteHappy(){
-        return AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) + "/activity-wwh/manager/delete";
+        return getEnviUrl(MANAGER_PATH + "/delete");
     }
     /**
      * 获取微无忧分数
      */
     public static final String getUrlHappyScoreList() {
-        return AppConfig.getEnvi(Cts.getContext(), AppConfig.proEnviIp) + "/score-sheet/score-sheets/page";
+        return getEnviUrl("/score-sheet/score-sheets/page");
     }
 
 }
